When a text classification action's pending intent turns out to be cancelled, the screen that offered the action never learns of it. From API 34 on the failure only reaches the log, so the tap seems to do nothing; on older versions the cancellation escapes as an exception the caller was never told to expect. Let a caller optionally supply a callback that receives the classification when this happens, so it can offer something else. With a callback, behaviour should be the same on every API level, with neither the log entry nor the exception. Without one, everything stays as it is.

The text classification branch builds a `PendingIntent` from the classification's intent and sends it. There are two send paths, split at `SDK_INT >= 34`, and each has its own catch for `PendingIntent.CanceledException`. The newer path writes an error to the log and carries on to `return unit`. The older path passes the exception to `sneakyThrow`, so a checked exception leaves `produce()` without being declared. Whoever runs the action therefore gets one of two poor outcomes, depending only on the platform version.

The cause is that the action has nowhere to report the failure. It holds a kind and two objects, and for this branch both are already taken, by the `Context` and the `TextClassification`. On API 34 and above the result after a cancelled send is the same `Unit` as after a successful one, so the return value tells a caller nothing. The missing piece is a third, optional input that only this branch uses.

I considered returning a boolean from the branch instead. That would change what existing callers receive, and whatever runs a `Producer` for a tap probably ignores the result anyway. A separate kind number is worse: the class comment says any kind outside 0 to 28 falls to the default branch, so claiming the next number could take it away from a caller that relies on landing there. A callback leaves both the result and the numbering alone.

For construction I follow the pattern already in the class, where one constructor takes typed arguments and fixes the kind to 17. A second typed constructor taking a `Context`, a `TextClassification` and a `Callback` can fix the kind to 6 in the same way. The compiler then checks that the objects fit the branch, and nobody can attach the callback to a kind that would silently ignore it. The general three-argument constructor keeps its signature and stores null for the new field, as does the kind 17 one.

Overload resolution is worth a moment, since there will be two public constructors with three parameters. One starts with an `int` and the other with a `Context`, so no argument can suit both. The Compose code that builds `new ActionRunner(18, magnifier, size)` still resolves to the general constructor and gets exactly what it gets now.

Inside the branch I would rather have one catch than repeat the callback check in two. Putting the version check inside a single `try` keeps the choice of send call as it is, and the catch then decides between three outcomes: the callback if there is one, otherwise the log from API 34 on, otherwise the rethrow. The log tag and message stay word for word, and so does the `sneakyThrow` call. Nothing but the two sends sits in the `try`, along with the options expression that was already inside one, so the catch covers no new ground.

The callback replaces the default handling instead of adding to it. On older versions it has to, because calling back and then throwing would leave the caller dealing with the same failure twice. Doing likewise from API 34 on gives one contract for all versions. The price is that the log entry disappears when a callback is present, but a caller that asked to handle the failure can log it too. The callback receives the classification, so one handler can serve several actions and still tell which of them failed.

Take a classification whose text is "1 High Street" and whose intent is cancelled. On API 35 the present code logs "error sending pendingIntent: " followed by the intent and the exception, then returns `Unit`. On API 30 the same input makes `CanceledException` escape from `produce()`. With a callback supplied, both levels invoke it once with that classification and return `Unit`, with no log entry and no exception. With no callback, API 35 still logs and API 30 still throws.

Some edges need settling. A null callback is accepted and means the default handling, so a caller with an optional handler can pass it straight through. The callback runs synchronously before `produce()` returns, and anything it throws propagates. It covers cancellation only: a failure while creating the `PendingIntent` happens before the `try` and surfaces as it does today. The comment above the send describes the handling, so it has to mention the callback, and the class comment, which does not describe that handling, should mention it too.

Tests should pin the cancelled send on each side of API 34, with and without a callback: four cases, checking the callback count, its argument, and whether the exception escapes. A fifth should check that a successful send never invokes the callback. It is also worth asserting that an action built through the general constructor with kind 6 behaves like one built with a null callback, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * Others build and return a value, such as a serializer descriptor, a packed handle offset, an
  * inspection path or a URL path. A kind paired with objects of the wrong types fails only when
  * produce() runs, with a ClassCastException. Any kind outside 0 to 28 falls to the default branch,
- * which launches a loading controller task.
+ * which launches a loading controller task. Kind 6, which sends the intent of a text
+ * classification, can also carry a callback that takes over when that intent was cancelled.
  */
 package app.tasks;
 
@@ -192,12 +193,19 @@
   public final Object second;
 
   /**
+   * Receives the TextClassification when kind 6 finds its intent cancelled; null keeps the default
+   * handling of that branch. No other kind reads it.
+   */
+  private final Callback onCanceled;
+
+  /**
    * Stores the three values as given; nothing here checks that the objects fit the chosen kind.
    */
   public ActionRunner(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.onCanceled = null;
   }
 
   /**
@@ -208,6 +216,19 @@
     this.kind = 17;
     this.first = screenState;
     this.second = (SuspendFunction) callback;
+    this.onCanceled = null;
+  }
+
+  /**
+   * Fixes kind to 6, the branch that sends the intent of the text classification. If the intent
+   * was cancelled, onCanceled is invoked with the classification in place of the log entry or the
+   * exception, on every API level; a null onCanceled keeps those defaults.
+   */
+  public ActionRunner(Context context, TextClassification textClassification, Callback onCanceled) {
+    this.kind = 6;
+    this.first = context;
+    this.second = textClassification;
+    this.onCanceled = onCanceled;
   }
 
   @Override
@@ -261,20 +282,23 @@
         int hashCode = text != null ? text.hashCode() : 0;
         PendingIntent activity =
             PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
-        // From API 34 on, the intent is sent with the options built by OptionsHelper, and a
-        // cancelled intent is only logged; on older versions a cancellation is rethrown unchecked
-        // out of produce().
-        if (Build.VERSION.SDK_INT >= 34) {
-          try {
+        // From API 34 on, the intent is sent with the options built by OptionsHelper.
+        try {
+          if (Build.VERSION.SDK_INT >= 34) {
             activity.send(OptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-          } catch (PendingIntent.CanceledException e) {
+          } else {
+            activity.send();
+          }
+        } catch (PendingIntent.CanceledException e) {
+          // The callback, if given, handles a cancelled intent on every version. Without one, the
+          // cancellation is only logged from API 34 on, and on older versions it is rethrown
+          // unchecked out of produce().
+          if (onCanceled != null) {
+            onCanceled.invoke(textClassification);
+          } else if (Build.VERSION.SDK_INT >= 34) {
             Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: "
                 + e);
-          }
-        } else {
-          try {
-            activity.send();
-          } catch (PendingIntent.CanceledException e) {
+          } else {
             throw sneakyThrow(e);
           }
         }
